The record tests pick photos only twice. The done label in the picker says "完成(2/9)", so nine photos per record is the limit, yet no test checks it. Nothing checks that the editor's grid behaves at that limit, that it recovers when a photo is deleted, or that the saved record keeps the photos in the order picked. The picker steps are written out inline, so a second case would copy them. A done label that is missing goes unnoticed: the click finds nothing and the test carries on. The nine-photo limit should be covered end to end, and a missing label should fail loudly.

Today the photo flow is exercised in one place, the test that posts a record with two photos. It writes a red and a blue PNG into DCIM and clicks the editor's only cell, which is the add cell. It chooses tv_two in the dialog, takes the started request and checks that it targets AlbumActivity. It launches the picker with that request, finds its GridView, checks that two pictures are listed and clicks both. It finishes by clicking the text "完成(2/9)". It parses the result, compares it as a set to the two written paths, and hands the result back to the editor. The "/9" in that label is the only sign of the per-record limit, and nothing drives the picker to it.

The gap matters because the limit involves three components. The album has to refuse a tenth photo. The editor's grid, which shows an add cell after the photos, has to stop offering that cell once nine are chosen. Deleting a photo in the preview has to bring the add cell back. A regression in any of them would let a user attach more photos than the server is meant to take, or leave the user unable to add a photo after deleting one. None of the current tests would notice.

A second weakness sits in clickText. It walks the view tree and clicks every TextView whose text equals the label, but it returns nothing. If the album's done button ever reads differently, the call quietly clicks nothing and the picker never sets its result. The test then fails later and far from the cause, or passes for the wrong reason. For a limit test this is worse: asserting that the label reads "完成(9/9)" after ten clicks is only a real check if a missing label is an error. So clickText will return how many views it clicked, and the picker step will assert that the count is above zero, with the label as the failure message. Today clickText(decor, "完成(2/9)") returns nothing whether or not the button exists. Afterwards it returns 1 when the button is there, and a wrong label such as "完成(3/9)" fails at once with that text.

Since a second test needs the same picker steps, I am moving them into one instance helper, pick. It takes the editor, the number of pictures the picker should list, how many to click and the exact done label. It clicks the grid's last cell rather than cell 0. With no photo chosen the last cell is the only cell, so the existing test behaves exactly as before. With eight photos and the add cell, the last cell is the add cell, though the new test taps that cell itself rather than through pick. The helper keeps every check the inline code made: the AlbumActivity component, the listed count and the done label, which is now a hard check. It parses the result before handing it to the editor and returns the paths in the picker's order. The existing test then compares them as a set with the two written paths, as it does now, and still expects three cells. pick is an instance method, not static like save or photo, because it calls row, launch and find, which come from the shared screen base class and may well be instance methods there.

I considered leaving the two-photo test inline and only writing a new one. That would duplicate about fifteen lines of picker handling, and a fix to one copy, such as the done-label check, would be easy to miss in the other. A general helper that could also return the request intent would suit the test that hands back a fabricated result. That test does not launch the picker at all, though, so I leave it alone.

The new test starts like the posting test, from the finished home's record screen through record_add into the editor. It writes ten photos, each a different shade of red from Color.rgb(25, 0, 0) up to Color.rgb(250, 0, 0). The shades are opaque, so none reads as 0, which pixel reserves for "nothing shown". Because the PNGs are lossless, each cell can be matched to its file by its middle pixel. pick is called with ten listed, ten clicks and the label "完成(9/9)". The tenth click goes past the limit, so the label must still count nine. The result must hold nine paths, nine distinct ones, all among the ten written. I do not assert which photo is left out, since the album's listing order is its own business.

The grid is then checked at the limit: nine cells, with no add cell. The expected colours are built by mapping each returned path back to its shade through its index in the written list. A wait passes only once the nine cells show those colours in that order. This is deliberately stricter than the set comparison in the two-photo test. The upload loop there already pairs the i-th url with the i-th picked path, so the code relies on the order being kept. It is better to state that directly where the order is unambiguous.

To read the grid's colours in order, a small helper, pixels, collects pixel for the first count cells of a RecyclerView. It is used for the editor's grid and for the image list inside the saved record's row. The existing colour waits keep their own set-based form, since changing them would not add anything to those checks.

Next the fifth cell is tapped. At the limit every cell is a photo, so this opens the preview, as a tap on a photo cell already does in the editor-rules test. The preview's delete and the dialog's confirm close the preview. The expected list minus its fifth entry becomes the kept list. For example, if the picker returned the photos in written order, expected runs from rgb(25,0,0) to rgb(225,0,0) and kept drops rgb(125,0,0). A wait then requires nine cells again, eight photos in kept order plus one more. I hold on to the delete dialog so I can show that tapping cell 8 opens a new dialog, one that has tv_two. That proves the last cell is the add cell again, not a ninth photo. The chooser is dismissed before saving so it does not linger over the save.

The record is then saved with its text. The wait for the editor to finish and for the new top row to carry that text follows the posting test. The row's image list must count eight, and its colours must match kept in order, so the record shows the photos the editor held, in the editor's order.

There are edge cases to weigh. The ten files and the two from the other test never meet, because each test starts with a fresh device, just as the two-photo test expects exactly two listed pictures. Deleting the only photo is already covered in the editor-rules test, so the new case deletes from the middle, where an index mistake would show. The wait after the deletion uses getItemCount and pixels together. Glide loads asynchronously, so a count alone could pass before the bitmaps are set. kept.remove(4) resolves to the index overload because the argument is an int literal, which is what I want.

Comments need to follow. The inline explanations in the posting test move into pick's doc, since the add cell is now found as the last cell. The test keeps a shorter note on what it expects from the picker. The file's header and the class doc mention posting with photos; both will now say that the picker stops at nine, and the header that the grid order is held. clickText's comment gains a sentence about its return value.

Finally, what the tests pin down. The album refuses a tenth pick and its label stays at 9/9. The editor's grid has no add cell at the limit and regains it after a deletion from the middle. The order is kept from the picker through the editor to the saved record. A done label that is missing now fails at the step that looked for it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the construction records of the seed user's homes. It covers the per-profession tabs
  * with paging and an unread dot, and posting a record with real photos that go through the album
- * picker, are uploaded and come back byte for byte. It also covers the finish stage that leads to
- * an evaluation, and the empty states and save rules of the record editor. Photos are PNG files
+ * picker, are uploaded and come back byte for byte. The picker stops at nine photos a record, the
+ * editor's grid drops its add cell at that limit and gets it back after a deletion, and the photos
+ * keep the order they were picked in. It also covers the finish stage that leads to an evaluation,
+ * and the empty states and save rules of the record editor. Photos are PNG files
  * written to the device's DCIM folder. Once Glide has shown them, they are told apart by the
  * colour of their middle pixel. Screens are reached through the same tap and open helpers as the
  * order tests.
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30 construction records, J31 posting one with photos, J32 the finish stage and the evaluation. */
+/** J30 construction records, J31 posting one with photos up to nine, J32 the finish stage and the evaluation. */
 public class RecordTest extends OrderScreens {
 
     private static TextView save(Activity editor) {
@@ -127,26 +129,12 @@
         // the add cell opens the picker, which lists two photos saved in the device's DCIM folder
         String a = photo("a.png", Color.RED), b = photo("b.png", Color.BLUE);
         RecyclerView grid = editor.findViewById(R.id.add_img_list);
-        // While no photo is chosen, cell 0 is the add cell. Choosing tv_two in the dialog it opens
-        // starts the album for a result.
-        row(grid, 0).findViewById(R.id.list_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), request.getComponent().getClassName());
-        // The picker is launched with the editor's own request, lists the two DCIM photos, and
-        // both are selected in turn.
-        AlbumActivity picker = launch(AlbumActivity.class, request);
-        GridView pictures = find(picker.getWindow().getDecorView(), GridView.class);
-        assertEquals(2, pictures.getCount());
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1);
-        // Clicks the done button by its full label, which carries the count of photos picked.
-        clickText(picker.getWindow().getDecorView(), "完成(2/9)");
-        List<String> photos = Album.parseResult(shadowOf(picker).getResultIntent());
+        // While no photo is chosen, the only cell is the add cell. Both listed photos are selected
+        // in turn, and the done label counts two of the limit of nine.
+        List<String> photos = pick(editor, 2, 2, "完成(2/9)");
         // The paths are compared as sets, because the order of the picker's result is not
         // asserted.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(photos));
-        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Three cells: the two photos at positions 0 and 1, then the add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
         Set<Integer> colours = new HashSet<>(Arrays.asList(Color.RED, Color.BLUE));
@@ -176,6 +164,65 @@
             }
             assertArrayEquals(sent, stored);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // photos decoded for real
+    public void aRecordTakesAtMostNinePhotos() throws Exception {
+        fromHome(ALL_DONE, R.id.home_record);
+        DecorateRecordActivity records = open(DecorateRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.record_list);
+        waitFor(() -> list.getAdapter() != null);
+        records.findViewById(R.id.record_add).performClick();
+        AppraiseActivity editor = open(AppraiseActivity.class);
+        ((TextView) editor.findViewById(R.id.et_details)).setText("吊顶完工，留八张照片。");
+
+        // Ten photos, each a different opaque shade of red, so every cell is told apart by its pixel.
+        List<String> written = new ArrayList<>();
+        List<Integer> shades = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shades.add(Color.rgb(25 * (i + 1), 0, 0));
+            written.add(photo("p" + i + ".png", shades.get(i)));
+        }
+        // All ten are clicked in turn. The tenth goes past the limit, so the done label still
+        // counts nine and only nine distinct paths of the written ones come back.
+        List<String> photos = pick(editor, 10, 10, "完成(9/9)");
+        assertEquals(9, photos.size());
+        assertEquals(9, new HashSet<>(photos).size());
+        assertTrue(photos.toString(), written.containsAll(photos));
+        RecyclerView grid = editor.findViewById(R.id.add_img_list);
+        // At the limit the grid has no add cell: nine cells, each showing its photo in the order
+        // the picker returned them.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        List<Integer> expected = new ArrayList<>();
+        for (String path : photos) {
+            expected.add(shades.get(written.indexOf(path)));
+        }
+        waitFor(() -> expected.equals(pixels(grid, 9)));
+
+        // Deleting the fifth photo in the viewer brings the add cell back behind the other eight.
+        row(grid, 4).findViewById(R.id.list_img).performClick();
+        PreviewActivity preview = open(PreviewActivity.class);
+        preview.findViewById(R.id.img_delete).performClick();
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        deleting.findViewById(R.id.confirm).performClick();
+        assertTrue(preview.isFinishing());
+        List<Integer> kept = new ArrayList<>(expected);
+        kept.remove(4);
+        waitFor(() -> grid.getAdapter().getItemCount() == 9 && kept.equals(pixels(grid, 8)));
+        // The last cell is the add cell again: it opens the chooser, not the viewer.
+        row(grid, 8).findViewById(R.id.list_img).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser != deleting && chooser.findViewById(R.id.tv_two) != null);
+        chooser.dismiss();
+
+        save(editor).performClick();
+        waitFor(editor::isFinishing);
+        waitFor(() -> texts(row(list, 0)).contains("吊顶完工，留八张照片。"));
+        RecyclerView shown = row(list, 0).findViewById(R.id.list_imglist);
+        assertEquals(8, shown.getAdapter().getItemCount());
+        // The saved record keeps the eight photos in the order the editor showed them.
+        waitFor(() -> kept.equals(pixels(shown, 8)));
     }
 
     @Test
@@ -276,6 +323,40 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Picks photos for the editor through the album. The grid's last cell, the add cell, opens
+     * the dialog, whose tv_two starts the album for a result. The picker is launched with the
+     * editor's own request and must list the given number of pictures. The first clicks of them
+     * are selected in turn, and the done button is clicked by its full label, which must exist.
+     * The result goes back to the editor, and the picked paths are returned in the picker's order.
+     */
+    private List<String> pick(AppraiseActivity editor, int listed, int clicks, String done) throws Exception {
+        RecyclerView grid = editor.findViewById(R.id.add_img_list);
+        row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.list_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), request.getComponent().getClassName());
+        AlbumActivity picker = launch(AlbumActivity.class, request);
+        GridView pictures = find(picker.getWindow().getDecorView(), GridView.class);
+        assertEquals(listed, pictures.getCount());
+        for (int i = 0; i < clicks; i++) {
+            pictures.performItemClick(null, i, i);
+        }
+        assertTrue(done, clickText(picker.getWindow().getDecorView(), done) > 0);
+        List<String> photos = Album.parseResult(shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photos;
+    }
+
+    /** The middle pixels of the photos the first cells of a grid show, in cell order. */
+    private List<Integer> pixels(RecyclerView grid, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(pixel(row(grid, i)));
+        }
+        return shown;
+    }
+
     /** A picture written on the device. */
     private static String photo(String name, int color) throws Exception {
         // The file is written under the public DCIM directory, which is created first if missing.
@@ -305,14 +386,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static void clickText(View view, String shown) {
+    private static int clickText(View view, String shown) {
         // Walks the whole tree depth first. Every TextView whose text equals the string is
-        // clicked, not just the first one, and the walk goes on after each click.
+        // clicked, not just the first one, and the walk goes on after each click. The count of
+        // clicks is returned, so a caller can tell a label that is not there from one that is.
+        int clicked = 0;
         if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickText(((ViewGroup) view).getChildAt(i), shown);
-        }
+            clicked += clickText(((ViewGroup) view).getChildAt(i), shown);
+        }
+        return clicked;
     }
 }
